The per-suffix and per-category size limits read from the abi.uploadfile.maxsize.* system properties only understand whole megabytes. A value such as "512KB", "1.5" or " 5" makes every upload of that type fail with an unchecked NumberFormatException instead of a normal rejection. A negative value silently refuses every file. The limit is also compared through a float, so a file slightly over a large limit can still pass.

Limits should accept decimals and an optional B, KB, MB or GB unit, case-insensitive. A plain number still means megabytes. An unreadable or negative value should be logged and ignored so the next level applies. Sizes should be compared exactly in bytes.

The size check today reads a property named from SIZE_LIMIT_PREFIX plus the suffix. If that property is missing, it reads the one named with the general category. If that is missing too, it falls back to DEFAULT_SIZE_LIMIT_MB. Each property value goes straight into Integer.parseInt, and the result is compared with the upload size divided by 1048576 as a float. The comparison is inclusive. When nothing applies, the method returns true. The rule is simple, but it has three weaknesses that come from the same two lines: the parse and the float division.

The first weakness is the format. Operators think in more than whole megabytes. A cap of half a megabyte for PNG files cannot be written at all, and "512KB" or "1.5" is a natural thing to type. Today both reach parseInt and throw NumberFormatException. That exception is unchecked and is not a FileUploadFailException. It escapes checkUploadFile, which otherwise promises a localized rejection for every failure. A stray space, as in " 5", has the same effect, because parseInt does not trim. So one mistyped property turns every upload of that suffix or category into a server error.

The second weakness is how bad values are handled. A negative value parses fine: "-1" gives a limit of -1. No sizeMB is ever at or below that, so every file of the type is refused with the "exceedMaxFileSize" message. That message tells the user to check the size configuration, but nothing points at the actual cause. I want a value that cannot be read to be reported in the log and then skipped. The precedence chain then continues as if the property were absent, so the category property or the built-in default still protects the upload.

The third weakness is precision. The parameter sizeByte is a float, while FileItem reports its size as a long. A float holds integers exactly only up to 2^24, which is 16777216. A 20 MB limit is 20971520 bytes, well beyond that. Take a PNG of 20971521 bytes, one byte over the 20 MB image default. It converts to the float 20971520, because the gap between floats there is 2 and the tie rounds to the even neighbour. Divided by 1048576 that gives exactly 20.0, and 20.0 <= 20 passes. With the comparison done in long bytes, 20971521 <= 20971520 is false and the file is rejected. The stated limit is then the real limit. Well-formed files below the limit are not affected. For example, 31457280 bytes still fails the image default and still passes a 100 MB flat-file limit, as before.

So the plan is this. checkFileSize takes the size as a long. It asks one helper for the effective limit in bytes, which is null when nothing applies, and returns true for null or sizeByte <= limit otherwise. The helper keeps the existing precedence exactly. It tries the suffix property first, then the category property, then DEFAULT_SIZE_LIMIT_MB multiplied by a BYTES_PER_MB constant. It moves to the next level only when a property is absent or unreadable. Reading a property goes through a small method that calls System.getProperty, parses the value, and logs with LogUtil.warn when the value is present but cannot be read. The warning names both the property and its value. That is the same LogUtil.warn call the content-type rejection already uses, so no new dependency enters.

The parser is package-private so it can be tested directly. It trims the value and drops one leading plus sign, because parseInt accepts "+5" today and that should keep working. It then takes the run of digits and dots as the number and the rest, trimmed and uppercased with Locale.ROOT, as the unit. The number must be non-empty, must not start or end with a dot, and may contain at most one dot. That shape is always a valid BigDecimal, so no exception can come from the constructor. An empty unit means megabytes, which keeps every existing integer value meaning what it means now. Otherwise the unit is looked up in an unmodifiable table with B, K, KB, M, MB, G and GB, built in the static block next to the other tables. The product is truncated to whole bytes with RoundingMode.DOWN. Anything above Long.MAX_VALUE is capped at that value rather than wrapping.

I considered keeping parseInt and only catching NumberFormatException. That would fix the crash, but it leaves whole megabytes as the only format and does nothing about the float comparison. I also considered parsing with Double.parseDouble. It would accept exponents, "NaN" and "Infinity", and it brings back the same rounding I want to remove. BigDecimal with an explicit digits-and-dot shape is stricter and exact. I also chose to accept both the short units and the B-suffixed ones, because either is a reasonable thing to type. Unit names are case-insensitive, since "kb" and "KB" in a property file clearly mean the same.

Negative values need a deliberate decision. The parser only accepts digits after an optional plus, so "-1" is unreadable now. It is logged and ignored instead of refusing everything. I think that is the right reading, because no sensible configuration wants a limit no file can meet. It is still a visible change for anyone who used it on purpose, so the task says so. Zero stays meaningful: "0" becomes a limit of 0 bytes, exactly as parseInt gave 0 MB before.

Some more worked values. "5" on abi.uploadfile.maxsize.png gives 5242880 bytes, the same cap as today. "1.5" gives 1572864. "512KB", "512 kb" and "512k" all give 524288. "2 g" gives 2147483648. "300b" gives 300. "1.", ".5", "1.2.3", "5 TB", "abc" and an empty string all return null. Under the present code every one of those either throws or cannot be expressed. A category property such as abi.uploadfile.maxsize.img still applies to all image suffixes whenever the suffix property is missing. It now also applies when the suffix property is present but unreadable.

A suffix whose category is the empty string still reads the property named just by the prefix. It has no default, so it is unrestricted unless that property holds a readable value. That matches today's behaviour for well-formed values. The comment on resolveGeneralCategory describing this stays true.

The class comment at the top currently says only that limits can be overridden through system properties. It should describe the accepted format and say that unreadable values are ignored. The comment on DEFAULT_SIZE_LIMIT_MB should note that the megabyte defaults are converted to bytes before comparison. The inline comments inside checkFileSize about parseInt throwing and about float megabytes become false, so they go with the old body. Their useful parts, the property examples and the inclusive comparison, move into the new helper and method.

Callers are unaffected in shape. checkFileSize is private, and the call in checkUploadFile already passes fileItem.getSize(), a long. Widening the parameter to long therefore needs no change at the call site. checkUploadFile keeps its signature and its exceptions. ABISharedAction and the test still call it exactly as before, and the rejection message for an oversize file keeps its key and text. The new imports are BigDecimal, RoundingMode and Locale, all standard library. The unit table is assigned in the static block, which runs after the other field initializers. It is only read when a check runs, so the initialization order is safe.

Tests should pin down several things, probably through System.setProperty around checkUploadFile, since the existing test lives in a different package. A plain integer keeps its meaning. A KB value rejects a file just above it and accepts one exactly at it. An unreadable suffix property falls back to the category property rather than throwing. A negative value falls back to the default. A 20971521-byte PNG under the image default is now refused. The parser itself is worth direct cases for the shapes listed above, including the capped overflow. It is probably also worth checking that the existing test does not rely on a malformed property throwing.

@@ -4,8 +4,10 @@
  * drives the chain: the suffix taken from the name selects a signature from FILE_FORMAT for
  * checkFileHeader and a category from resolveGeneralCategory for checkFileSize. Every rejection
  * raises FileUploadFailException with a localized message. All lookup tables are unmodifiable
- * static state built once at class load, and size limits can be overridden through system
- * properties.
+ * static state built once at class load. Size limits can be overridden through system
+ * properties whose values are a non-negative number with an optional B, KB, MB or GB unit; a
+ * value without a unit is read in megabytes, and a value that cannot be read is logged and
+ * ignored.
  */
 package kd.bos.web.abi.wrapper;
 
@@ -14,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +52,15 @@
    private static final Set<String> FONT_SUFFIXES;
    private static final Set<String> CODE_SUFFIXES;
    private static final String SIZE_LIMIT_PREFIX = "abi.uploadfile.maxsize.";
+   private static final long BYTES_PER_MB = 1048576L;
+   /**
+    * Multipliers for the units a size limit property may carry, keyed by the uppercase unit; a
+    * value with no unit is read in megabytes so that plain integers keep their meaning.
+    */
+   private static final Map<String, Long> SIZE_UNIT_BYTES;
    /**
     * Fallback limits in megabytes, keyed by the category names that resolveGeneralCategory
-    * returns.
+    * returns; they are converted to bytes before being compared with the upload size.
     */
    private static final Map<String, Integer> DEFAULT_SIZE_LIMIT_MB;
 
@@ -257,36 +268,62 @@
 
    /**
     * Precedence is a per-suffix property, then a per-category property, then the built-in default;
-    * the first one found decides.
-    */
-   private static boolean checkFileSize(String suffix, float sizeByte, String generalCategory) {
-      // For example, 31457280 bytes divide to 30.0 MB, which fails the 20 MB image default but
-      // passes a 100 MB flat-file limit.
-      float sizeMB = sizeByte / 1048576.0F;
-      // A property such as abi.uploadfile.maxsize.png=5 caps PNG files at 5 MB; a non-integer
-      // value makes parseInt throw NumberFormatException.
-      String fileSizeLimit = System.getProperty(SIZE_LIMIT_PREFIX + suffix);
-      String fileSizeLimitByCategory;
-      Integer defaultLimit;
-      if (fileSizeLimit != null) {
-         return sizeMB <= Integer.parseInt(fileSizeLimit);
-      } else {
-         // Consulted only when no suffix-specific property exists, e.g. abi.uploadfile.maxsize.img
-         // applies to all five image suffixes.
-         fileSizeLimitByCategory = System.getProperty(SIZE_LIMIT_PREFIX + generalCategory);
-         if (fileSizeLimitByCategory != null) {
-            return sizeMB <= Integer.parseInt(fileSizeLimitByCategory);
+    * the first one that yields a readable limit decides. A property whose value cannot be read is
+    * logged and skipped, so the next level applies instead of the upload failing with an unchecked
+    * exception.
+    */
+   private static boolean checkFileSize(String suffix, long sizeByte, String generalCategory) {
+      // The comparison stays in whole bytes, so a file one byte over its limit is rejected even when
+      // its size is too large to be held exactly in a float. For example, 31457280 bytes fail the
+      // 20 MB image default but pass a 100 MB flat-file limit.
+      Long limitBytes = resolveSizeLimitBytes(suffix, generalCategory);
+      if (limitBytes == null) {
+         // No property and no default means no size restriction.
+         return true;
+      } else {
+         // A file exactly at the limit passes because the comparison is inclusive.
+         return sizeByte <= limitBytes;
+      }
+   }
+
+   /**
+    * Returns the effective limit in bytes, or null when neither a readable property nor a default
+    * applies.
+    */
+   static Long resolveSizeLimitBytes(String suffix, String generalCategory) {
+      // A property such as abi.uploadfile.maxsize.png=5 caps PNG files at 5 MB, and
+      // abi.uploadfile.maxsize.png=512KB caps them at 512 KB.
+      Long limitBytes = readSizeLimitProperty(SIZE_LIMIT_PREFIX + suffix);
+      if (limitBytes != null) {
+         return limitBytes;
+      } else {
+         // Consulted only when no readable suffix-specific property exists, e.g.
+         // abi.uploadfile.maxsize.img applies to all five image suffixes.
+         limitBytes = readSizeLimitProperty(SIZE_LIMIT_PREFIX + generalCategory);
+         if (limitBytes != null) {
+            return limitBytes;
          } else {
-            // Limits are whole megabytes; a file exactly at the limit passes because the
-            // comparison is inclusive.
-            defaultLimit = DEFAULT_SIZE_LIMIT_MB.get(generalCategory);
-            if (defaultLimit != null) {
-               return sizeMB <= defaultLimit;
-            } else {
-               // No property and no default means no size restriction.
-               return true;
-            }
-         }
+            Integer defaultLimit = DEFAULT_SIZE_LIMIT_MB.get(generalCategory);
+            return defaultLimit == null ? null : defaultLimit * BYTES_PER_MB;
+         }
+      }
+   }
+
+   /**
+    * Returns the limit held by the named property in bytes, or null when the property is absent or
+    * its value cannot be read; an unreadable value is reported in the log.
+    */
+   private static Long readSizeLimitProperty(String propertyName) {
+      String value = System.getProperty(propertyName);
+      if (value == null) {
+         return null;
+      } else {
+         Long limitBytes = parseSizeLimit(value);
+         if (limitBytes == null) {
+            LogUtil.warn("checkUploadFile ignoreInvalidSizeLimit property:" + propertyName + " value:" + value);
+         }
+
+         return limitBytes;
       }
    }
 
@@ -313,6 +350,53 @@
          return stringBuilder.toString();
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Parses a size limit such as "20", "1.5", "512KB", "2 g" or "300b" into bytes. The number may
+    * carry one leading plus sign and a fraction but no sign of its own otherwise, so negative values
+    * are unreadable; the unit is case-insensitive, may be separated from the number by spaces and
+    * defaults to megabytes. Fractional bytes are dropped and values beyond the range of a long are
+    * capped. Returns null for anything else, including a blank value.
+    */
+   static Long parseSizeLimit(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      int numberEnd = 0;
+      while(numberEnd < trimmed.length()) {
+         char c = trimmed.charAt(numberEnd);
+         if ((c < '0' || c > '9') && c != '.') {
+            break;
+         }
+
+         ++numberEnd;
+      }
+
+      String number = trimmed.substring(0, numberEnd);
+      String unit = trimmed.substring(numberEnd).trim().toUpperCase(Locale.ROOT);
+      // Only digits with at most one inner dot are accepted, so the BigDecimal below cannot fail.
+      if (number.isEmpty() || number.startsWith(".") || number.endsWith(".") || number.indexOf('.') != number.lastIndexOf('.')) {
+         return null;
+      }
+
+      Long multiplier = unit.isEmpty() ? Long.valueOf(BYTES_PER_MB) : SIZE_UNIT_BYTES.get(unit);
+      if (multiplier == null) {
+         return null;
+      }
+
+      BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+      if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+         return Long.MAX_VALUE;
+      } else {
+         return bytes.longValue();
       }
    }
 
@@ -334,5 +418,14 @@
       defaultLimits.put("fontfile", 100);
       defaultLimits.put("codefile", 10);
       DEFAULT_SIZE_LIMIT_MB = Collections.unmodifiableMap(defaultLimits);
+      Map<String, Long> unitBytes = new HashMap<>();
+      unitBytes.put("B", 1L);
+      unitBytes.put("K", 1024L);
+      unitBytes.put("KB", 1024L);
+      unitBytes.put("M", BYTES_PER_MB);
+      unitBytes.put("MB", BYTES_PER_MB);
+      unitBytes.put("G", BYTES_PER_MB * 1024L);
+      unitBytes.put("GB", BYTES_PER_MB * 1024L);
+      SIZE_UNIT_BYTES = Collections.unmodifiableMap(unitBytes);
    }
 }
